Tidy up how the article comment view model sets itself up and announces its state. Half of its fields are declared in one place and filled in somewhere else, the title bar and empty state are assembled in interleaved steps, binding ids and visibilities are bare numbers, and the cover image choice asks the article for the same URL up to three times. A reader has to piece together what each number and step means, which makes a wrong change easy. Make these parts read plainly, with the same notifications, texts, visibilities and cover URLs as today.

The constructor does several unrelated jobs in an interleaved order. It creates the comment list and the empty state, then builds the row selector, then the title bar and its divider setting, then the row binding, and only at the end goes back to give the empty state its message. None of this depends on a constructor argument, because there is none. To learn what emptyState or titleBar holds, I have to read the declaration, then the constructor, and then match up lines that belong together but stand apart.

There is a second awkwardness in that order. CommentItemSelectorFactory receives this while titleBar and commentItemBinding are still null. The factory probably only keeps the reference, so nothing goes wrong today, but that is something a reader has to go and check. It is simpler if the model is handed out only once its other parts have been created.

The bare numbers are the other cost. The setters notify 37, 172, and the pair 13 and 94, and the row binding is made with 39. In the title bar, 8 appears twice and 0 once. Nothing in those lines says which numbers are binding ids and which are visibilities. An 8 in setDividerVisibility is Android's GONE, and the 0 and 8 passed to IconTextViewModel are probably visibilities too, given where they sit next to the icon text and the null.

My plan is to let each field that needs no outside help receive its value where it is declared. The comment list and the row binding are single expressions, so they fit there directly. The empty state and the title bar each take two steps, so each gets a small private static method that creates the object, finishes it and returns it. The constructor then keeps just the selector, which is the only part that needs this, and it runs after the field initializers by the rules of the language.

I considered making these fields final while I am there, since nothing in the constructor needs them to change later. But emptyState is public and the others are package-private, so another class could assign them, and I would have to check that first. Leaving the modifiers alone keeps every existing access compiling, and the simplification does not depend on final.

For the ids I want private constants with the same values. Names from the generated BR class would be better still, but which names stand behind these numbers has to be checked against the layouts, and a wrong guess would silently stop a view from refreshing. The pair for the article is the delicate case: the setter shows that both belong to an article change, but not what distinguishes them. So I keep 13 and 94 together in one array named for the article and notify them in that order, rather than invent two separate meanings.

The three setters also share a compare, store, notify shape, and a common helper is tempting. Without a callback, such a helper would either notify before the field is stored, so that listeners read the old value, or store the value even when it compares equal. The second would replace the held article with an equal but different instance, which today's setArticle does not do. The conditions are short and clear, so I leave them exactly as they are and change only how the ids are spelled.

getCoverUrl repeats article.getImgUrl() three times in the condition and the return. Reading it once into a local, with null standing for a missing article, reduces the rule to one question: is there a URL, and does it start with "http"? If getImgUrl is a plain getter, as it probably is, asking once instead of up to three times makes no difference to the result.

Take an article whose image URL is "/covers/7.png" and a default of "fallback". The present condition passes both null checks, fails the prefix check and returns "fallback"; the new code reads "/covers/7.png" once, finds it unusable and returns "fallback" as well. With no article at all, the present code stops at the first check and returns the default, and the new local is null, which leads to the same default. If the default was never set, both give null. An empty image URL also fails the prefix check in both forms.

For the notifications, take a fresh model, where loading is false. setLoading(true) stores true and notifies 172 once, and a second setLoading(true) does nothing, before and after. Replacing the article stores the new one first and then notifies 13 followed by 94, and the loop over the array keeps that sequence. An article that compares equal to the held one still notifies neither.

One internal difference is the order of construction. The error message is looked up before the title bar texts instead of after them, and the selector comes last instead of third. These lookups look independent of one another, so I expect no visible effect, though the selector factory's constructor deserves a quick look to confirm that it does not act on the owner straight away. Callers such as NewArticleDetailActivity still use the same constructor without arguments and then setView, so nothing changes for them.

A test should register a property callback and pin the ids and their order: 37 for a new comment text, 13 then 94 for a new article, 172 for a loading change, and silence when an equal value is set. It should also cover getCoverUrl with no article, a null image, a relative path and a value starting with "http". Finally, a freshly built model should have an empty comment list and a non-null title bar, empty state, row binding and selector.

@@ -30,30 +30,51 @@
  * and setDefaultCoverUrl stores the fallback image URL.
  */
 public class ArticleCommentViewModel extends BaseObservable implements FilmDetailViewModel {
+   /** Data binding ids of single properties, notified when the property changes. */
+   private static final int COMMENT_TEXT_PROPERTY = 37;
+   private static final int LOADING_PROPERTY = 172;
+   /** Data binding ids that are all notified, in this order, when the article changes. */
+   private static final int[] ARTICLE_PROPERTIES = {13, 94};
+   /** Data binding id of the variable that a comment row is bound to. */
+   private static final int COMMENT_ROW_VARIABLE = 39;
+
    ArticleInfoExVo article;
    FilmDetailView presenter;
-   public ViewStateModel emptyState;
+   public ViewStateModel emptyState = createEmptyState();
    boolean loading;
-   ItemView commentItemBinding;
+   ItemView commentItemBinding = ItemView.of(COMMENT_ROW_VARIABLE, R.layout.listitem_comment_mvvm);
    BindingAdapterViewFactory commentItemSelector;
-   StyleViewModel titleBar;
-   List<FilmCommentVo> comments;
+   StyleViewModel titleBar = createTitleBar();
+   /**
+    * An ObservableArrayList, so a bound list view refreshes whenever items are cleared or added
+    * here.
+    */
+   List<FilmCommentVo> comments = new ObservableArrayList<>();
    String defaultImageUrl;
    String commentText;
 
    /**
-    * comments is an ObservableArrayList, so a bound list view refreshes whenever items are cleared
-    * or added here.
+    * The row selector is the only part that is handed this model, so it is created here, after the
+    * field initializers have built the other parts.
     */
    public ArticleCommentViewModel() {
-      comments = new ObservableArrayList<>();
-      emptyState = new ViewStateModel();
       commentItemSelector = new CommentItemSelectorFactory(this);
-      titleBar = new IconTextViewModel(0, TicketBaseApplication.getResString(R.string.iconf_xiangzuojiantou), 8, null,
-         TicketBaseApplication.getResString(R.string.article_detail_title));
-      titleBar.setDividerVisibility(8);
-      commentItemBinding = ItemView.of(39, R.layout.listitem_comment_mvvm);
-      emptyState.setMessage(TicketApplication.getResString(R.string.system_error_tips));
+   }
+
+   /** The empty-state model, which starts out with the general error text as its message. */
+   private static ViewStateModel createEmptyState() {
+      ViewStateModel state = new ViewStateModel();
+      state.setMessage(TicketApplication.getResString(R.string.system_error_tips));
+      return state;
+   }
+
+   /** The title bar of the article detail screen: one icon and the title, without a divider. */
+   private static StyleViewModel createTitleBar() {
+      String icon = TicketBaseApplication.getResString(R.string.iconf_xiangzuojiantou);
+      String title = TicketBaseApplication.getResString(R.string.article_detail_title);
+      StyleViewModel bar = new IconTextViewModel(android.view.View.VISIBLE, icon, android.view.View.GONE, null, title);
+      bar.setDividerVisibility(android.view.View.GONE);
+      return bar;
    }
 
    @Override public void setView(FilmDetailView view) {
@@ -77,7 +98,7 @@
       // the view writes back the same text.
       if (!ObjectUtil.isEqual(text, commentText)) {
          commentText = text;
-         notifyPropertyChanged(37);
+         notifyPropertyChanged(COMMENT_TEXT_PROPERTY);
       }
    }
 
@@ -115,8 +136,9 @@
       // article again causes no refresh.
       if (!ObjectUtil.isEqual(this.article, article)) {
          this.article = article;
-         notifyPropertyChanged(13);
-         notifyPropertyChanged(94);
+         for (int propertyId : ARTICLE_PROPERTIES) {
+            notifyPropertyChanged(propertyId);
+         }
       }
    }
 
@@ -131,7 +153,7 @@
    @Override public void setLoading(boolean loading) {
       if (loading != this.loading) {
          this.loading = loading;
-         notifyPropertyChanged(172);
+         notifyPropertyChanged(LOADING_PROPERTY);
       }
    }
 
@@ -148,10 +170,9 @@
     * to setDefaultCoverUrl, which may be null.
     */
    @Override public String getCoverUrl() {
-      if (article != null && article.getImgUrl() != null && article.getImgUrl().startsWith("http")) {
-         return article.getImgUrl();
-      }
-      return defaultImageUrl;
+      String imageUrl = article == null ? null : article.getImgUrl();
+      boolean usable = imageUrl != null && imageUrl.startsWith("http");
+      return usable ? imageUrl : defaultImageUrl;
    }
 
    @Override public void setDefaultCoverUrl(String url) {
